Photos taken in portrait reach the server lying on their side. The camera app usually stores the pixels in sensor orientation and only records the real orientation in the EXIF tag. The upload is downscaled and compressed to a new JPEG without that tag, so the receiver cannot turn it back. The on-screen preview has the same problem. Uploaded pictures, and the preview, should be upright however the phone was held, including mirrored orientations. Pictures without usable orientation data should go out as they do today.

Today the picture goes through scalePic before upload. It reads the bounds, picks a subsampling factor, decodes the subsampled pixels and returns that bitmap. The comment above the method already says it does not look at the EXIF orientation. submitForm then calls bitmap.compress with JPEG quality 80 and base64-encodes the result into the "image" field. The step that makes the missing orientation handling hurt is compress. It writes a brand new JPEG from raw pixels and copies no metadata. Whatever orientation tag the camera app wrote into photoFile is gone by the time the bytes reach the server.

Take a phone held upright. Many camera apps save a 4000×3000 JPEG with ORIENTATION_ROTATE_90 in the tag. Under the current lines, scalePic computes min(4000/640, 3000/480) = 6. The decoder rounds that down to 4, giving 1000×750, and that landscape bitmap is compressed and sent. The server gets a 1000×750 image with no tag, and the scene lies on its side. With the change, the same file decodes to 1000×750 and is then rotated by 90 degrees to 750×1000 before compression. The server receives an upright portrait.

The preview has the same flaw. Both the camera callback and onStart hand Uri.fromFile(photoFile) to setImageURI, and ImageView does not apply EXIF orientation either. The user sees the sideways picture on screen too. That call also decodes the full-resolution file into the view. I want the preview to show exactly what will be uploaded, so both places call one small helper, showPicture. It runs scalePic on the file and sets the resulting bitmap. The preview then becomes upright and reflects the real downscaled upload. As a side effect it holds a bitmap of roughly 1000×750 instead of the full camera resolution.

One alternative is to keep the pixels as they are and send the orientation as its own JSON field. That changes the payload the server relies on, and the server would need to learn to rotate. I rule it out. The second alternative is to copy the EXIF tag into the compressed JPEG. That would mean writing the stream to a file and editing its metadata, and a receiver that ignores EXIF would still show it sideways. Rotating the pixels before compress keeps the JSON body the same, field for field. Only the content of "image" changes, and it becomes what any viewer shows correctly.

For reading the tag I use the platform's android.media.ExifInterface with the file path. photoFile lives in the app's own external files directory, so a path-based read works. The constructor can throw IOException, for instance when the file is truncated. I catch that, log it with the existing Log.e style, and treat the picture as ORIENTATION_NORMAL, so such a file is uploaded exactly as today. A missing tag falls back to ORIENTATION_NORMAL through the default argument of getAttributeInt. Unknown or undefined values also take the default branch of the switch and leave the bitmap untouched.

The transform itself comes from a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. Front cameras and some editors write the mirrored values, and the task asks for those too. I keep the mapping in its own method that returns null for the "nothing to do" case. That keeps the caller short and makes the mapping easy to check in isolation.

Applying the matrix uses Bitmap.createBitmap with filtering on, over the whole source. createBitmap may return the source itself when the matrix is identity. That cannot happen here because null stands for identity, but I compare anyway and only recycle the subsampled source when a real copy came back. The decoded bitmap is already the small one, so the rotation works on about 1000×750 pixels, not on the full photo. I deliberately rotate after subsampling rather than before.

Does the subsampling calculation need to change? The bounds pass reports the stored width and height, not the upright ones. The branch in scalePic always measures the longer side against UPLOADIMAGE_LONG and the shorter side against UPLOADIMAGE_SHORT. A quarter turn swaps which side is longer but not the pair of quotients. The stored 4000×3000 gives min(4000/640, 3000/480) = 6, and the upright 3000×4000 gives min(3000/480, 4000/640) = 6 as well. The factor is the same either way. I leave the arithmetic alone and add a short comment saying why stored dimensions are good enough.

scalePic can return null when the file cannot be decoded, and that stays so. The orientation step passes a null bitmap straight through without reading the tag. So submitForm sees exactly the same null it sees today in that case, and its behaviour there is unchanged. In the preview, a null result clears the image view. For a file that cannot be decoded, setImageURI would also have shown nothing.

The comments that my change makes false need mending. The line above scalePic says the picture is not rotated upright. It now explains that the method turns the bitmap upright because the compressed upload carries no EXIF of its own. The return comment in scalePic gets the orientation step. The camera callback says the picture "is shown directly from that path", which no longer holds. The comment in submitForm lists the work done on the main thread, and turning upright now belongs there. I also note there why the pixels must already be upright when compress runs.

Work on the main thread grows slightly. The tag read is a small header parse, and the extra decode in onStart replaces the full-size decode that setImageURI did before. submitForm already decodes and compresses on the main thread, and moving that work elsewhere is a separate concern. I leave that as it is.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Matrix sits beside the Bitmap classes the file already uses, and ExifInterface is part of the platform, so no new dependency comes in. Uri stays imported because the camera launcher and FileProvider still use it.

Callers see no difference in names or signatures. submitForm, onStart and the launchers keep their shapes. The payload still has "barcode", optional "pos" and optional "image". Only the orientation of the pixels inside "image" changes, and the preview now shows the downscaled picture.

A test should pin down the mapping from each of the eight EXIF values to the resulting bitmap size and corner pixels. A 4×2 bitmap with distinct corner colours makes rotations and mirrors easy to tell apart. It should also check that a JPEG with ROTATE_90 and stored size 4000×3000 comes out of scalePic as 750×1000. A file without a tag, and one whose header cannot be parsed, should come out with the same size as today, 1000×750 for that input.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -164,9 +166,9 @@
             // Callback is invoked after the camera returns; the flag tells whether a picture was saved.
             if ( saved )
             {
-                // The camera has written into photoFile, so it is shown directly from that path.
-                Uri pictureuri = Uri.fromFile( photoFile );
-                pictureImageView.setImageURI( pictureuri );
+                // The camera has written into photoFile; the preview is decoded from it upright and
+                // downscaled, the same way it is uploaded.
+                showPicture();
             }
             else
             {
@@ -238,8 +240,7 @@
         barcodeLabel.setText( barcodeText );
         if ( photoFile != null && photoFile.exists() )
         {
-            Uri pictureuri = Uri.fromFile( photoFile );
-            pictureImageView.setImageURI( pictureuri );
+            showPicture();
         }
     }
 
@@ -388,8 +389,9 @@
             if ( location != null ) jsonObject.put( "pos", location );
             if ( photoFile != null && photoFile.exists() )
             {
-                // Decoding, compressing and encoding run on the main thread, since submitForm is
-                // called from a click.
+                // Decoding, turning upright, compressing and encoding run on the main thread, since
+                // submitForm is called from a click. compress writes no EXIF tag, so the pixels
+                // themselves must already be upright at this point.
                 Bitmap bitmap = scalePic( photoFile.getAbsolutePath() );
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // JPEG quality 80 of the downscaled bitmap keeps the base64 string in the JSON
@@ -449,7 +451,8 @@
         VolleyUtility.getInstance( getActivity( ) ).addToRequestQueue( formsSubmitRequest );
     }
 
-    // This method does not evaluate exif orientation, so the picture is not rotated upright
+    // Turns the decoded picture upright from its EXIF orientation, because the JPEG that
+    // submitForm compresses from the result carries no EXIF tag of its own
     private Bitmap scalePic( final String path)
     {
         // UPLOADIMAGE_LONG is the maximum image side / bound
@@ -463,6 +466,9 @@
         final int width = options.outWidth;
         final int height = options.outHeight;
         int inSampleSize = 1;
+
+        // The bounds are those of the stored, not yet upright pixels. Because the longer side is
+        // always measured against UPLOADIMAGE_LONG, a later quarter turn does not change the factor.
 
         // Calculate inSampleSize
         if (width >= height )
@@ -486,7 +492,90 @@
         options.inPurgeable = true;
 
         // The second pass decodes the subsampled pixels; decodeFile returns null when the file
-        // cannot be decoded as an image.
-        return BitmapFactory.decodeFile( path, options );
+        // cannot be decoded as an image, and applyOrientation passes that null on unchanged.
+        return applyOrientation( BitmapFactory.decodeFile( path, options ), path );
+    }
+
+    /**
+     * Reads the EXIF orientation tag the camera app wrote into the JPEG at path. Files without the
+     * tag, or files whose header cannot be read, count as ORIENTATION_NORMAL and are used as stored.
+     */
+    private int readExifOrientation( final String path )
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface( path );
+            return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
+        }
+        catch ( IOException e )
+        {
+            Log.e( "APP", "exif: " + e.getMessage() );
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns stored pixels upright for the given EXIF orientation, or
+     * null when they are already upright or the value is unknown.
+     */
+    private Matrix orientationMatrix( final int orientation )
+    {
+        Matrix matrix = new Matrix();
+        switch ( orientation )
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate( 90 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate( 180 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate( 270 );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale( 1, -1 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the diagonal from top left to bottom right
+                matrix.setRotate( 90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the diagonal from top right to bottom left
+                matrix.setRotate( 270 );
+                matrix.postScale( -1, 1 );
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright according to the EXIF tag of the file at path. The already
+     * subsampled bitmap is transformed, so the rotation works on the small picture only.
+     */
+    private Bitmap applyOrientation( final Bitmap bitmap, final String path )
+    {
+        if ( bitmap == null ) return null;
+        Matrix matrix = orientationMatrix( readExifOrientation( path ) );
+        if ( matrix == null ) return bitmap;
+        Bitmap upright = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+        // createBitmap may hand back its source; only a real copy lets the source go
+        if ( upright != bitmap ) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Shows the picture in photoFile upright and downscaled exactly as it is uploaded; a file that
+     * cannot be decoded leaves the view empty.
+     */
+    private void showPicture()
+    {
+        Bitmap preview = scalePic( photoFile.getAbsolutePath() );
+        pictureImageView.setImageBitmap( preview );
     }
 }
